The rule for choosing between the strict and the soft recovery text after the system checks exists here only as a comment, so each panel must code it again. Let callers ask for the right message key by saying whether any problem is an error, so the wording always matches the severity.

SYSCK_RECOVERY and SYSCK_RECOVERY_SOFT are two keys for the same slot on a panel, and what decides between them is written only as prose above the first one: the strict text when at least one problem has ERROR severity, the soft text otherwise. SystemChecks fetches both messages through getMessage, so it presumably carries that decision in its own code. Any other panel that reports problems would have to read the comment and write the condition again, and a reversed branch would compile without complaint and show the wrong advice.

I want the decision to sit next to the keys it concerns. A static getRecoveryKey taking a boolean does that and returns one of the two existing constants. I considered returning the localized text directly from an instance method, but callers already pass keys to getMessage, and a key fits that pattern without tying the choice to a locale. I also considered passing in the list of problems, but that would pull the severity type into a class that deals only in message keys. A boolean leaves the severity scan with whoever owns the problems.

For example, with one ERROR problem a caller today has to pick SYSCK_RECOVERY by hand; with the new method it passes true and gets "syscheck.recovery". With only milder problems it passes false and gets "syscheck.recovery.soft". An empty problem list also means false and so the soft key, which agrees with the "otherwise" in the comment. Whether to show any recovery text at all, or to use SYSCK_NO_RECOVERY, stays the caller's decision.

Both constants keep their names and values, so existing lookups get what they get now. The comment above SYSCK_RECOVERY should point to the method so that the two are found together. SystemChecks can move to it separately. A test should pin both results, true to the strict key and false to the soft one, since swapping them is the only real way to get this wrong.

@@ -44,7 +44,8 @@
 	public static final String	SYSCK_NO_RECOVERY					= "syscheck.norecovery";
 	/**
 	 * SystemChecks shows this text when at least one problem has ERROR severity, and
-	 * SYSCK_RECOVERY_SOFT otherwise.
+	 * SYSCK_RECOVERY_SOFT otherwise. {@link #getRecoveryKey(boolean)} offers the same choice to
+	 * any caller.
 	 */
 	public static final String	SYSCK_RECOVERY						= "syscheck.recovery";
 	public static final String	SYSCK_RECOVERY_SOFT					= "syscheck.recovery.soft";
@@ -93,4 +94,19 @@
 		super(BUNDLE_NAME, locale, CustomCodeMRIHelper.class.getClassLoader());
 	}
 	
+	/**
+	 * Picks the key of the recovery text that fits the outcome of the system checks, so that panels
+	 * need not repeat the choice between the strict and the soft text.
+	 *
+	 * @param hasErrors true when at least one problem has ERROR severity
+	 * @return SYSCK_RECOVERY when hasErrors is true, SYSCK_RECOVERY_SOFT otherwise
+	 */
+	public static String getRecoveryKey(boolean hasErrors) {
+		// A single error is enough to rule out the soft text.
+		if (hasErrors) {
+			return SYSCK_RECOVERY;
+		}
+		return SYSCK_RECOVERY_SOFT;
+	}
+	
 }
